Opening a PDF preview freezes the screen until every page has been drawn. The whole document is written to disk, opened and rendered page by page on the UI thread inside onCreate, so a long certificate or statement leaves the user looking at a blank, unresponsive screen, and the back button does nothing, until the last page is done. The preview should appear page by page while the rest is still being drawn, and the screen should stay responsive. Leaving the screen should stop the remaining work. Empty, unreadable or page-less input must still show the no-data text.

Today onCreate reads the bytes when "isBase64" is set and calls showPdf directly. showPdf does all of the work before returning. It writes the bytes to "preview.pdf" in the cache directory, opens a ParcelFileDescriptor and a PdfRenderer, and creates a screen-width ARGB_8888 bitmap for every page. It renders into each bitmap, wraps it in an ImageView and adds it to pagesLayout. Only then does it return whether getPageCount() was above zero, and that result decides whether noDataTv becomes visible. All of this runs on the main thread, inside onCreate, before the first frame of the activity is drawn.

The cause of the freeze is simply where the work runs. Every page costs a file read, a rasterisation and an allocation. Take a width of 1080 and a 595 by 842 page: the height is 1080 * 842 / 595 = 1528, so the bitmap holds 1080 * 1528 * 4 = 6,600,960 bytes. For a 40-page document that is 40 such renders back to back, and the activity shows nothing until the loop ends. The toolbar title and the back listener are already set up, but they cannot respond because the UI thread is busy in the loop.

I want the rendering to move to a background thread, with each finished page posted to the UI thread as soon as it exists. PdfRenderer and Page.render work on any thread as long as one thread uses a given renderer. The loop already closes each page before opening the next, so the whole render sequence can stay in one worker without changing its structure. What must stay on the UI thread is building the ImageView, adding it to pagesLayout and toggling noDataTv. I route those through runOnUiThread, which the activity already has.

So showPdf becomes the launcher. It starts a Thread whose runnable calls a new renderPages method, which holds the body that showPdf has today. When renderPages returns, the thread posts one final runnable that shows noDataTv if no page was drawn. The empty-input case does not need a thread. onCreate now shows noDataTv straight away for null or zero-length bytes and calls showPdf only otherwise. The visible outcome for empty input is the same as before, and the "isBase64" check and its comment stay as they are.

I considered an AsyncTask and an executor, but a plain Thread with runOnUiThread needs no new import and no new dependency. It also fits the file's style of anonymous inner classes, like the existing View.OnClickListener. I also considered rendering lazily per visible page, which would need a RecyclerView or scroll tracking. That is a much larger change and is not needed to remove the freeze.

Moving off the main thread creates a lifecycle problem the old code never had. If the user presses back while page 12 of 40 is rendering, the worker would keep going and post views to a finished activity. I add a volatile boolean, destroyed, which an onDestroy override sets before calling super. Activity declares onDestroy as protected, so a protected override should be fine, though it still has to be checked that BaseActivity does not widen it. The render loop checks the flag in its condition, so it stops before opening the next page. The posted runnables check it too, so a page that was already in flight is not added after destruction, and noDataTv is not touched.

The second new hazard is the fixed cache file name. The comment there says each preview overwrites the last, which was harmless when rendering was serialised on the main thread. With background threads, a preview opened while another is still rendering could truncate and rewrite "preview.pdf" underneath the first renderer's descriptor. I switch to File.createTempFile with the "preview" prefix and ".pdf" suffix in getCacheDir(), so every render gets its own file. An outer finally deletes the file. That finally runs after the inner one has closed the renderer and the descriptor. This replaces the comment that the change would otherwise make false.

The success value changes from renderer.getPageCount() > 0 to a count of pages actually drawn. Without cancellation the two are the same: a document with three pages draws three and returns true, and one with zero pages returns false. With cancellation they differ, but then destroyed is set and the final runnable does nothing anyway. Failure behaviour stays as it is. An IOException or RuntimeException, for instance from bytes that are not a PDF, still prints the stack trace and returns false, so noDataTv appears. If page three of five throws, the first two pages have already been posted and noDataTv also shows. That matches the old code, where the first two views were already added when the exception reached the catch.

Two examples. Take a valid two-page document. Today onCreate blocks for both renders, then both images appear at once and noDataTv stays hidden. With the new lines onCreate returns immediately. The first image appears when page 0 finishes, then the second, and the final runnable sees shown as true and leaves noDataTv hidden. Now take ten random bytes with "isBase64" true. Today PdfRenderer's constructor throws on the main thread, showPdf returns false, and noDataTv shows. With the new lines the same exception is caught on the worker, renderPages returns false, and the posted runnable shows noDataTv a moment later.

The ImageView is now created inside the posted runnable rather than in the loop, so the helper that posts a page takes the bitmap as a final parameter. That keeps every view operation on the UI thread. The bitmap itself is created and rendered on the worker, which is allowed, and it is only read by the view after it has been handed over.

Callers keep working unchanged. Activities that start this one with an Intent pass the same extras and get the same screen. The Jining activity that extends it and calls super.onCreate still gets the full setup, because the overall flow of onCreate is unchanged and showPdf stays private. The file header comment and the method Javadoc need updating, so that they describe the background thread, the per-render temporary file and the page-by-page posting.

A test should pin down a few things. A multi-page PDF ends with one ImageView per page in ll_pdf_pages and tv_nodata gone. Empty bytes and garbage bytes both end with tv_nodata visible. Destroying the activity right after launch leaves no views added and no crash. No "preview*.pdf" file is left in the cache directory after rendering ends, whether it succeeded or failed.

@@ -1,8 +1,9 @@
 /*
  * Renders PDF bytes from the launching Intent as a stack of page images. onCreate takes the bytes
- * only when "isBase64" is set and calls showPdf. showPdf writes them to a cache file, opens it
- * with PdfRenderer, draws each page at screen width and appends it to ll_pdf_pages. An empty
- * input, a failure or no pages shows tv_nodata instead.
+ * only when "isBase64" is set and calls showPdf. showPdf hands them to a background thread, which
+ * writes them to a temporary cache file, opens it with PdfRenderer, draws each page at screen
+ * width and posts it to ll_pdf_pages as soon as it is ready. An empty input, a failure or no
+ * pages shows tv_nodata instead.
  */
 package cn.com.solvovex.mhsc.models_rizhao.insuredCertificate.activity;
 
@@ -32,6 +33,8 @@
 
     private TextView noDataTv;
     private LinearLayout pagesLayout;
+    // Set once the activity is destroyed; the render thread checks it before each page.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,20 +56,52 @@
         if (getIntent().getBooleanExtra("isBase64", false)) {
             bytes = getIntent().getByteArrayExtra("base64");
         }
-        if (bytes == null || bytes.length == 0 || !showPdf(bytes)) {
+        if (bytes == null || bytes.length == 0) {
             noDataTv.setVisibility(View.VISIBLE);
+        } else {
+            showPdf(bytes);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Renders on a background thread so that a long document does not block the UI. Pages are
+     * appended one by one as they are drawn; if none is drawn, the no-data text shows.
+     */
+    private void showPdf(final byte[] bytes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean shown = renderPages(bytes);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!shown && !destroyed) {
+                            noDataTv.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * PdfRenderer reads from a file descriptor, so the bytes are written to a cache file first.
+     * Runs off the UI thread; each finished page is posted to the UI thread.
      *
      * @return whether at least one page was drawn
      */
-    private boolean showPdf(byte[] bytes) {
-        // A fixed name, so each preview overwrites the last one in the cache directory.
-        File file = new File(getCacheDir(), "preview.pdf");
+    private boolean renderPages(byte[] bytes) {
+        File file = null;
         try {
+            // Each render gets its own file, so two previews rendering at once do not overwrite
+            // each other's input; the file is deleted once rendering ends.
+            file = File.createTempFile("preview", ".pdf", getCacheDir());
             FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(bytes);
@@ -77,7 +112,8 @@
             PdfRenderer renderer = new PdfRenderer(fd);
             try {
                 int width = getResources().getDisplayMetrics().widthPixels;
-                for (int i = 0; i < renderer.getPageCount(); i++) {
+                int drawn = 0;
+                for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                     PdfRenderer.Page page = renderer.openPage(i);
                     // Keeps the page's aspect ratio in integer math: width 1080 and a 595 by 842
                     // page give 1080 * 842 / 595 = 1528 after truncation.
@@ -91,12 +127,10 @@
                     // next openPage.
                     page.close();
 
-                    ImageView pageView = new ImageView(this);
-                    pageView.setAdjustViewBounds(true);
-                    pageView.setImageBitmap(bitmap);
-                    pagesLayout.addView(pageView);
+                    addPage(bitmap);
+                    drawn++;
                 }
-                return renderer.getPageCount() > 0;
+                return drawn > 0;
             } finally {
                 renderer.close();
                 fd.close();
@@ -104,6 +138,28 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (file != null) {
+                file.delete();
+            }
         }
     }
+
+    /**
+     * Views may only be touched on the UI thread, so the page image is built there.
+     */
+    private void addPage(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                ImageView pageView = new ImageView(PdfViewerActivity.this);
+                pageView.setAdjustViewBounds(true);
+                pageView.setImageBitmap(bitmap);
+                pagesLayout.addView(pageView);
+            }
+        });
+    }
 }
